When the progress indicator gets a progress value that no segment covers, it quietly points at the first segment. When it gets a negative value, it quietly leaves the pointer where it is. Both cases should leave a trace in the log so wrong progress values from the gameplay screen can be spotted.

getCurrentSection looks for the segment with the smallest id at or above currentSectionProgress. It starts from stageStructure.getSegments().get(0), so when nothing qualifies it returns that first segment without any sign. Take segments with ids 0, 1 and 2. Progress 1 gives segment 1, which is correct. Progress 5 gives segment 0, and the pointer and icon effects then act on the first icon. updatePointer has a similar gap. Its body sits inside "if (currentSectionProgress >= 0)", so a negative value skips everything and leaves the pointer where it was. Progress arrives from outside: the gameplay screen casts event data to an Integer and passes it to setCurrentSectionProgress. An out-of-range value therefore shows up only as the pointer and icon effects in the wrong place, with nothing in the log to explain why.

I want to log these cases, not change what happens in them. Throwing, or clamping the value, would change behaviour that recreate and both screens depend on. recreate deliberately sets progress to 0 and calls updatePointer, and the fallback to get(0) is documented. So getCurrentSection gets a local found flag that is set whenever the loop picks a segment. If the flag is still false after the loop, it writes one line through Gdx.app.log with the requested progress and the id it fell back to. updatePointer gets a separate check for a negative value ahead of the existing guard. I leave that guard itself untouched, so the non-negative path is exactly as before. libgdx is already in use, so all this needs is an import of com.badlogic.gdx.Gdx. I use log rather than error, because the game keeps working in both cases.

Expected results for ids 0, 1, 2: progress 1 still returns segment 1 and logs nothing. Progress 5 still returns segment 0 and now logs "No segment at or after progress 5, falling back to segment 0". Progress -1 still leaves the pointer alone and now logs "Negative progress -1, pointer left in place". During recreate's first updatePointer call with progress 0, any structure whose ids are all non-negative hits a segment, so normal rebuilds stay silent. Both doc comments need a short note that the fallback and the negative case are now logged.

A test would check that the selected segment and the pointer position stay the same in all three cases. It should also check that a message appears only for the fallback and negative cases. This needs Gdx.app set to a stub application, which tests of this class probably already have to do.

@@ -18,6 +18,7 @@
 import com.aa.gbjam5.logic.scenario.stage.StageStructure;
 import com.aa.gbjam5.logic.util.Delegatable;
 import com.aa.gbjam5.ui.generic.UICallback;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -189,25 +190,35 @@
     /**
      * Returns the segment with the smallest id at or above currentSectionProgress, falling back to
      * the first listed segment when none qualifies. Example: ids 0, 1, 2 with progress 1 give
-     * segment 1; progress 5 gives segments.get(0). Needs at least one segment.
+     * segment 1; progress 5 gives segments.get(0) and logs the fallback. Needs at least one segment.
      */
     private StageSegment getCurrentSection() {
         int minId = Integer.MAX_VALUE;
         StageSegment minSegment = stageStructure.getSegments().get(0);
+        boolean found = false;
         for (StageSegment segment : stageStructure.getSegments()) {
             if (segment.getId() <= minId && segment.getId() >= currentSectionProgress) {
                 minSegment = segment;
                 minId = segment.getId();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Gdx.app.log("ProgressIndicator", "No segment at or after progress " + currentSectionProgress
+                    + ", falling back to segment " + minSegment.getId());
         }
         return minSegment;
     }
 
     /**
-     * A negative progress leaves the pointer where it is. The target is the section's center moved
-     * 14 units down.
+     * A negative progress leaves the pointer where it is and is logged. The target is the section's
+     * center moved 14 units down.
      */
     public void updatePointer(boolean changed, boolean animate) {
+        if (currentSectionProgress < 0) {
+            Gdx.app.log("ProgressIndicator", "Negative progress " + currentSectionProgress
+                    + ", pointer left in place");
+        }
         if (currentSectionProgress >= 0) {
             final AnimationImage currentSection = sectionImages.get(getCurrentSection());
             final Vector2 targetPos = new Vector2(
